A strategy tile can only get its item when it is constructed in code. A tile placed in a layout stays blank for good: selecting it does nothing, and its taps carry no item. A tile already on screen cannot move to another item, so the owner must build a new one. Owners should be able to call `setItem(item, selected)` at any time, with null emptying the tile and restoring its original background, and read the item back with `getItem()`. `isSelected()`, which always answers false today, should report the tile's real selection. Existing callers must keep working unchanged.

The tile's whole appearance as an item rests on `data`, and nothing gives an owner a way to supply it later. The constructor that takes an `AttributeSet` calls super and then `setupViews`, without any item. That is the constructor layout inflation uses, so a tile declared in XML reaches `setupViews` with `data` null, skips the painting there, and has no later chance to catch up. `setSelected` checks `data` as well, so selecting such a tile has no effect at all.

The second half of the gap is reuse. The fragment that owns these tiles builds each one with `new StrategiesView(getContext(), left)`, sets itself as listener and then passes the result of `isItemSelected`. That works, but if the item behind a position changes, the only route is to throw the tile away and build another, which inflates and scales the same parts again. The only thing `setupViews` takes from the item is a background drawable, so a live tile can switch items very cheaply.

There is also a smaller problem that becomes harder to ignore once tiles live longer. `setSelected` picks a drawable and never calls super, and it records the choice nowhere. Since the framework's own flag is never set, `isSelected()` on a tile answers false even while the selected drawable is on screen. An owner that rebinds tiles would naturally ask the tile what it is showing and get a wrong answer.

I want one method that takes the item and its selection together. A plain `setItem(item)` looks simpler, but it forces a choice about the old selection. Keeping it would paint the new item as selected because its predecessor was. Clearing it would show a flash of the normal state, or a wrong state if the owner forgot to call `setSelected` afterwards. The fragment already asks its source for the selection of each item, so having that boolean at hand when binding is the normal case, and `setItem(item, selected)` asks for nothing new.

For the selection itself I keep a boolean in the tile and override `isSelected()` to return it. The tempting alternative is to call `super.setSelected` and let the framework hold the state. In a `ViewGroup`, though, that also passes the selected state down to the children, so the title and check views could start drawing selected variants they do not draw today. Keeping the flag privately makes the answer truthful without touching how the children look. One side effect is that accessibility services probably read this getter, and they would then hear the true state, which is an improvement.

Emptying needs some care. Now that an item can be put in after construction, taking it out again is the obvious counterpart, and null is the natural way to say so. Simply dropping the background would be wrong for a tile that was given one in its layout, because it would come back barer than it started. So `setupViews` remembers `getBackground()` just before it paints any item. For a tile whose layout declares no background that value is probably null, and then emptying leaves it with none.

An empty tile also has to be consistent about selection. `setSelected` on a tile without data does nothing today, and I keep that. For the same reason `setItem(null, true)` must not leave a selected flag behind with nothing to select, so the flag is only taken when the item is not null. That gives a simple rule: an empty tile is never selected.

Painting then moves into one private method that looks at the item and the flag and chooses between the remembered background, the selected drawable and the normal one. Both `setSelected` and `setItem` use it, so the rule for what a state looks like is written once. I leave the painting in `setupViews` as it is. It resolves the drawable with a null theme, whereas `setBackgroundResource` goes through the view's context, and there is no need to alter what a freshly built tile does in order to add this.

Take an item A whose normal and selected drawables have the ids 11 and 12, and a tile that came from a layout. Today `setSelected(true)` finds `data` null, the background stays as it was laid out, and there is no call that changes this. With the new method, `setItem(A, true)` paints 12 and `isSelected()` gives true. If B has the ids 21 and 22, `setItem(B, false)` then paints 21 and `isSelected()` gives false. A final `setItem(null, true)` restores the laid-out background, `getItem()` gives null and `isSelected()` stays false.

Now take a tile built in code with A, as the fragment does. `setSelected(true)` paints 12 today and still does, and `setSelected(false)` still paints 11. The only difference is in the getter: after `setSelected(true)` it answers false today and answers true afterwards. The fragment's construction, its `setClickListener` call and its `setSelected` call need no changes. The click listener belongs to the tile and not to the item, so rebinding leaves it alone.

Two things deserve mention for owners. Taps carry whatever item the tile holds at that moment, so a tap on an empty tile carries null, just as it does for a layout tile today. I keep that and say so in the comment on `setItem`, because swallowing the tap would change what a listener receives. The other point is padding: the platform may take padding from a background drawable, so if the item drawables carry their own, an emptied tile could keep it. That still has to be checked against the real drawables.

Tests should pin down the transitions. A tile inflated without an item should ignore `setSelected(true)`, then show the selected drawable after `setItem(A, true)`. Moving from a selected A to an unselected B should leave no trace of the old selection. Emptying should give back the very drawable the layout supplied, with `isSelected()` false even when true is passed. Finally, a tile constructed with an item should go through `setSelected(true)` and `setSelected(false)` with the same backgrounds as now and matching answers from the getter.

@@ -2,12 +2,16 @@
  * A strategy tile: a horizontal layout that inflates view_strategies, scales its content, title
  * and check views, and paints the item's drawable as its background. A tap on the title is
  * reported to the ClickListener as a hint tap, and a tap on the check view as a plain tap; both
- * carry the item. setSelected swaps the background between the item's normal and selected
- * drawables.
+ * carry the item the tile holds at that moment. setSelected swaps the background between the
+ * item's normal and selected drawables.
+ *
+ * The item is given at construction or later through setItem, which can also replace or clear it.
+ * A tile without an item is empty and shows the background it was laid out with.
  */
 package melreRen.fragment.OptionStrategies.StrategiesSelect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,18 @@
 //=========================================================================================
 ////////////////// => Data Members
 //=========================================================================================
+    /** The item this tile shows now, or null while the tile is empty. */
     private StrategyItem data;
+    /**
+     * Selection of the current item, always false while the tile is empty. It is kept here because
+     * View's own selected state would also be passed on to the title and check views.
+     */
+    private boolean itemSelected = false;
+    /**
+     * The background the tile had before any item was painted over it, or null if it had none.
+     * It comes back when the tile is emptied.
+     */
+    private Drawable emptyBackground = null;
     /**
      * Set by the owner after construction. Until then, taps still reach the analytics helper but
      * go nowhere else.
@@ -41,6 +56,10 @@
 //=========================================================================================
 ////////////////// => Constructor / Initialize
 //=========================================================================================
+    /**
+     * Used when the tile is inflated from a layout. The tile starts empty and waits for its owner
+     * to call setItem.
+     */
     public StrategiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -63,6 +82,8 @@
         ScreenAdapter.getInstance(context).adaptView(this.titleView);
         ScreenAdapter.getInstance(context).adaptView(this.checkView);
 
+        // Read before any item is painted, so that emptying the tile can bring it back.
+        this.emptyBackground = getBackground();
         if (null != data) {
             setBackground(getResources().getDrawable(data.getNormalDrawable(), null));
         }
@@ -92,6 +113,23 @@
     //=========================================================================================
 ////////////////// => Methods
 //=========================================================================================
+    /**
+     * Shows the given item in place of any item the tile had. The selection comes with the item,
+     * so the selection of the previous item never carries over.
+     * Passing null empties the tile: it is then not selected, whatever the second argument says,
+     * and gets its original background back. Taps on an empty tile carry a null item.
+     */
+    public void setItem(StrategyItem item, boolean selected) {
+        this.data = item;
+        this.itemSelected = (null != item) && selected;
+        paintItem();
+    }
+
+    /** Returns the item this tile shows, or null if the tile is empty. */
+    public StrategyItem getItem() {
+        return this.data;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
@@ -103,11 +141,25 @@
     @Override
     public void setSelected(boolean selected) {
         if (null != this.data) {
-            int drawableId = this.data.getNormalDrawable();
-            if (selected) {
-                drawableId = this.data.getSelectedDrawable();
-            }
-            setBackgroundResource(drawableId);
+            this.itemSelected = selected;
+            paintItem();
+        }
+    }
+
+    /** Reports the selection of the item shown. An empty tile is never selected. */
+    @Override
+    public boolean isSelected() {
+        return this.itemSelected;
+    }
+
+    /** Paints the background for the current item and selection, or the one of an empty tile. */
+    private void paintItem() {
+        if (null == this.data) {
+            setBackground(this.emptyBackground);
+        } else if (this.itemSelected) {
+            setBackgroundResource(this.data.getSelectedDrawable());
+        } else {
+            setBackgroundResource(this.data.getNormalDrawable());
         }
     }
 }
